When the activity showing the book list and comic list side by side is recreated, for example after a rotation or when the system reclaims it in the background, the user lands back on whatever page the launch intent asked for. The page they were actually viewing is forgotten. The screen should remember which list was showing and bring that list back after recreation. If the screen now shows only one list, nothing should be restored. The launch extra should keep deciding the opening page on a fresh start, and the toolbar action should behave as it does today.

Today initData builds either one list or both, depending on the content kind. In the two-list cases it reads a boolean extra from the launch intent and picks the opening page with ChapterHelper.select, passing either the local bookIndex or the local comicIndex. Nothing records which page the user moves to afterwards. The only page position kept past initData is bookTabIndex, which onItemMenuSelected compares against the current pager position to decide which fragment gets the menu action.

The weakness shows on recreation. initData probably runs from the base class's creation path, so on a rotation it runs again with the same intent and selects the page the intent named when the activity was first launched. Take the comic-then-book layout, where comic is at 0 and book is at 1, launched with the extra set to false. initData selects page 0. The user swipes to the book list at page 1 and rotates. initData runs again, reads false again and selects page 0, so the user is put back on the comic list. When the extra is absent the pager falls back to its default page, which throws away the user's position just as surely.

The fix is the platform's own mechanism. I record the choice in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls the restore hook after creation has finished, so it runs after initData's intent-based selection. The saved choice therefore wins on recreation. A fresh launch carries no saved bundle, so the extra still decides the opening page there, as the task asks.

The main design question is what to store. Storing the raw pager position would be simplest, but the mapping from position to list is not fixed. The third kind case puts the book list at 0, and the fallback puts it at 1. The kind comes from BookViewAccessor.getKindCode(), which is probably a setting that can change while the activity sits in the background. A saved position of 1 could then bring back the wrong list. I store a boolean saying whether the book list's page was showing, and map it back through the current layout when restoring. The same list comes back whatever the order is now.

Mapping it back needs the comic list's position as well as the book list's, and today only bookTabIndex survives initData. I add a comicTabIndex field next to it. It follows the same rule: 0 or 1 when a comic list is shown, and -1 when only the book list exists. It is computed the same way as bookTabIndex. In the two-list cases it takes comicIndex, and in the single-list cases it is 0 if comicFragment was created and -1 otherwise. Worked through: book-only gives -1, comic-only gives 0, book-then-comic gives 1, and comic-then-book gives 0. I extend the existing worked-cases comment so it covers both fields.

With both positions stored as fields, the selection in initData can go through one small helper that takes "book or not" and selects bookTabIndex or comicTabIndex. In the two-list cases those fields equal the locals bookIndex and comicIndex, because bookTabIndex is assigned before the intent block and comicTabIndex goes right next to it. The intent path therefore selects exactly the same page as today. The comment above it, saying a true result selects the book list's page, stays correct. The restore path uses the same helper, so both routes to a selection share one mapping. The helper returns early on a negative position, which can only happen when asked for a list that is not shown.

A second helper reads the current position with the same lookup onItemMenuSelected already uses: WidgetHelper.getPosition over the pager's adapter lookup. onItemMenuSelected switches to that helper with the same comparison against bookTabIndex. Its behaviour does not change, and its comment about -1 still holds. The save hook uses the same helper. Sharing it keeps "which page is the book page" defined in one place.

I gate both hooks on a check that both lists are shown, meaning bookTabIndex and comicTabIndex are both non-negative. With a single list there is nothing to choose and the pager has one page. Saving anything would only invite a later restore to try to select a list that might not exist. If onSaveInstanceState runs before initData has set the fields, both are still -1, so nothing is written.

On the restore side I skip when the bundle is null, when the key is missing, or when the rebuilt layout shows only one list. That last case covers a kind change while the activity was away, where the saved choice may name a list that is gone. In each of these skips the page chosen by initData stays as it is. Both overrides call super first, so fragment and view state handling in the base classes is unchanged. The file already widens the access of inherited hooks, as onActivityResult shows, so I declare these two public as well.

The key is a new plain string constant used only inside the activity's saved instance state. It does not touch the encoded table or the guarded decoders that rebuild the intent-extra key. Those keep their exact arguments and checks. No server protocol or stored preference depends on the new key. Using Bundle needs one import, android.os.Bundle, next to the other framework imports.

Callers are unaffected. launch keeps its signature and still puts the same extra, so the receiver class that calls MyListActivity.launch with a context and a boolean behaves as before. The public bookFragment field, which the stateful helper reads to find the book list, keeps its name and how it is set. The view binding constructor still binds mHeaderView and mViewPager by the same ids.

Two examples pin the behaviour down. In the comic-then-book layout launched with false, the user on page 1 rotates. Now the page goes back to 0. With the change, save records true, restore calls the helper with true, and the helper selects bookTabIndex, which is 1, so the book list stays. In the book-then-comic layout launched with true, the user on the comic page at 1 rotates. The present lines return to page 0. The new lines record false and select comicTabIndex, which is 1. A fresh launch of either layout has no bundle, so the extra alone decides, as it does today.

A test should pin four things. Recreating each two-list layout keeps the visible list. A fresh launch still honours the extra in both directions. A single-list layout neither writes nor applies the saved value. A saved value whose layout has meanwhile flipped order still lands on the same list rather than the same position number. It is also worth checking that the toolbar action still reaches the book fragment only when the pager sits on bookTabIndex, before and after a recreation.

One thing still has to be checked. The selection call is expected to move the pager as well as the indicator, as it already does from initData. If it only moved the indicator, the intent path would already be broken today. So I rely on the same call rather than touching the pager directly, which keeps indicator and pager from drifting apart.

@@ -4,7 +4,10 @@
  * pager in tab order. It also stores the book list's page in bookTabIndex, which
  * onItemMenuSelected later compares with the current page to route the menu action to one
  * fragment. onActivityResult routes results to a fragment by request code. launch starts the
- * activity with a boolean extra that initData reads back to choose the opening tab.
+ * activity with a boolean extra that initData reads back to choose the opening tab. When both
+ * lists are shown, the activity also records in its saved instance state which list was showing,
+ * and reselects that list after it is recreated, so the intent only decides the page on a fresh
+ * start.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -101,6 +105,18 @@
      * list exists. Set by initData and read by onItemMenuSelected.
      */
     private int bookTabIndex = -1;
+
+    /**
+     * Page position of the comic list: 0 or 1 when a comic list is shown, and -1 when only the
+     * book list exists. Set by initData alongside bookTabIndex and read by selectList.
+     */
+    private int comicTabIndex = -1;
+
+    /**
+     * Key under which onSaveInstanceState records whether the book list's page was showing. It is
+     * only used inside this activity's saved instance state.
+     */
+    private static final String STATE_BOOK_SELECTED = "my_list_state_book_selected";
 
     /**
      * mHeaderView and mViewPager are assigned by the MyListActivity_ViewBinding constructor, which
@@ -172,6 +188,9 @@
         // bookFragment is still null. Book-then-comic gives bookIndex 0, and comic-then-book gives
         // bookIndex 1.
         bookTabIndex = isSelectIndex != 0 ? bookIndex : (bookFragment != null ? 0 : -1);
+        // The comic position follows the same rule: book-only gives -1, comic-only gives 0,
+        // book-then-comic gives comicIndex 1, and comic-then-book gives comicIndex 0.
+        comicTabIndex = isSelectIndex != 0 ? comicIndex : (comicFragment != null ? 0 : -1);
         // The adapter is tied to the activity's fragment manager and view pager. It is then given
         // a TabPagerAdapter over arrayList, so the pages follow the list order.
         FragmentAdapter adapter = new FragmentAdapter(ActivityBridge.getFragmentManager(this), ViewAccessors.getViewPager(this));
@@ -190,11 +209,7 @@
             if (IntentChecks.hasExtra(intent, extraKey)) {
                 // A true result selects the book list's page; otherwise the comic list's page is
                 // selected.
-                if (_u6dfu6e5u6e3u6e5u6e2._۟۠ۤ۟ۡ(intent, extraKey, true)) {
-                    ChapterHelper.select(_u6e4u6e0u6e8u6e3.ۥۥۧ۟(this), bookIndex);
-                } else {
-                    ChapterHelper.select(_u6e4u6e0u6e8u6e3.ۥۥۧ۟(this), comicIndex);
-                }
+                selectList(_u6dfu6e5u6e3u6e5u6e2._۟۠ۤ۟ۡ(intent, extraKey, true));
             }
         }
     }
@@ -236,7 +251,7 @@
         if (FancyButtonUtils.getItemId(item) == R.id.eu) {
             // The book tab's position routes to the book list and any other position to the comic
             // list. Either list is skipped if its lookup returns null.
-            if (WidgetHelper.getPosition(_u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(ViewAccessors.getViewPager(this))) == bookTabIndex) {
+            if (getCurrentTabIndex() == bookTabIndex) {
                 BookMyListFragment findBook = _u6dfu6e1u6dfu6e8u6e8._۟ۧۧۢۦ(this);
                 if (findBook != null) {
                     u6e5u6e2u6e6u6e2._۠ۧۥۧ(findBook);
@@ -250,6 +265,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is recorded rather than the page number, so a restore still lands on the same
+        // list if the tab order differs by then. Nothing is written while only one list is shown.
+        if (hasBothLists()) {
+            outState.putBoolean(STATE_BOOK_SELECTED, getCurrentTabIndex() == bookTabIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a saved choice overrides the page picked from the intent.
+        // A missing bundle or key, or a layout that now shows a single list, leaves that page.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_SELECTED) || !hasBothLists()) {
+            return;
+        }
+        selectList(savedInstanceState.getBoolean(STATE_BOOK_SELECTED));
+    }
+
+    /**
+     * True once initData has placed both a book list and a comic list in the pager.
+     */
+    private boolean hasBothLists() {
+        return bookTabIndex >= 0 && comicTabIndex >= 0;
+    }
+
+    /**
+     * Position of the page the pager is currently showing.
+     */
+    private int getCurrentTabIndex() {
+        return WidgetHelper.getPosition(_u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(ViewAccessors.getViewPager(this)));
+    }
+
+    /**
+     * Selects the book list's page when selectBook is true and the comic list's page otherwise.
+     * Does nothing if the requested list is not shown.
+     */
+    private void selectList(boolean selectBook) {
+        int target = selectBook ? bookTabIndex : comicTabIndex;
+        if (target < 0) {
+            return;
+        }
+        ChapterHelper.select(_u6e4u6e0u6e8u6e3.ۥۥۧ۟(this), target);
+    }
+
     /**
      * Builds an explicit intent for this activity and stores isSelectBook under a key decoded from
      * the encoded table. The context and intent are then handed on to be started.
